When messages fail to load and nothing is in the list yet, the system message page shows the no-signal picture and text, but they do nothing when tapped. The only way to try again is the pull gesture, which is easy to miss on an otherwise blank page. Let the user tap that picture or text to load the messages again. The no-message state must stay inert, since nothing went wrong there. One tap should start one request, and the pull gesture should go on working as it does now.

The failure callback swaps in the no-signal icon and text through EmptyViewUtil, then makes mEmptyLayout visible only when messageBeans is empty. That is all it does: neither the icon nor the text gets any behaviour, so the page reports a problem and offers no direct way out. The requester is described as serving the refresh and load-more gestures, so a gesture is the only route to another attempt. On a page with no rows, nothing suggests that pulling would help.

The success callback uses the same two views for a different message, the no-message art. Both states therefore share widgets, and whatever I attach for one leaks into the other unless each callback sets it explicitly. I want both callbacks to state whether a tap retries: on after a failure, off after a success. A single helper that takes a boolean keeps the icon and the text in step.

I considered putting the listener on mEmptyLayout as a whole, since it is one view instead of two. A clickable view consumes touches, though, and that layout probably covers much of the page, so if it sits above the refresh layout it could swallow the pull that works today. Limiting the tap to the icon and text leaves the rest of the area alone. A pull that starts exactly on either of them in the no-signal state still has to be checked on a device, because it depends on how the layout nests them.

Switching off needs some care on Android. Calling setOnClickListener marks a view clickable even when the argument is null, so passing null alone would leave the no-message art absorbing touches without reacting. The helper therefore calls setClickable after setting the listener, with the same boolean. In the no-message state, both views end up with no listener and not clickable.

For the retry itself I call refresh on the existing requester, so the outcome comes back through the same two callbacks and nothing about handling pages is duplicated. The listener can only be attached from inside those callbacks, which belong to the requester, so the field should already be set by the time a tap is possible. The tap also hides mEmptyLayout before sending the request. That gives the user a visible reaction, and it stops a second tap from starting another request while the first is pending. Both callbacks set the visibility again from the list size, so the layout returns if the list is still empty.

Take a first load that fails with messageBeans at size 0. At present the no-signal art appears, and tapping it does nothing. With the change, the tap hides the art and requests again. If that request returns 3 messages, the size is 3, the layout stays GONE and the retry is switched off; if it fails, the size is still 0, the art returns and can be tapped once more. Now take a success with 0 messages: the no-message art shows, as it does today, and a tap still does nothing.

A failure while 5 messages are already loaded also switches the retry on, but the layout is GONE at that size, so there is nothing to tap and the loaded rows stay on screen as before. I see no reason to add a size check to the helper for that. A successful retry counts as a refresh, so it should also send the mark-as-read request, which is right because the user is then seeing the messages. SystemMessageActivity creates the fragment with its no-argument constructor, and that remains valid.

A test should pin down that tapping the icon and tapping the text after an empty failure each trigger exactly one refresh and hide the layout, and that a failure followed by an empty success leaves both views not clickable. One limit remains: the wording still comes from text_empty_no_signal, which may not invite a tap. Changing that string is a separate matter, since other screens may share it. The comments on the class and on the requester need to mention the tap too, because the gestures are no longer its only users.

@@ -4,7 +4,8 @@
  * whose callbacks merge each page into messageBeans, which both the adapter and the empty-view
  * logic read. A refresh result replaces the list and also posts a mark-as-read request; when that
  * succeeds, the hosting MainActivity, if it is one, recounts unread messages. The fragment
- * registers on the EventBus in initView and unregisters in onDestroyView.
+ * registers on the EventBus in initView and unregisters in onDestroyView. After a failed load that
+ * leaves the list empty, tapping the no-signal icon or text loads the messages again.
  */
 package com.torvania.miyou.fragment.replace;
 
@@ -58,9 +59,23 @@
     private View mEmptyLayout;
 
     /**
-     * Created in onActivityCreated and used for both the refresh and the load-more gestures.
+     * Created in onActivityCreated and used for both the refresh and the load-more gestures, and
+     * for the retry tap on the no-signal art.
      */
     DataRequester<SystemMessageBean> requester;
+
+    /**
+     * Attached to the empty icon and text only while they show the no-signal state.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Hidden until the result arrives, so a second tap cannot start another request. Both
+            // requester callbacks set the visibility again.
+            mEmptyLayout.setVisibility(View.GONE);
+            requester.refresh();
+        }
+    };
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -103,6 +118,8 @@
                 // still empty.
                 EmptyViewUtil.setEmptyView(mIvEmpty, mTvEmpty, R.drawable.ic_new_no_message,
                         R.string.text_empty_no_message);
+                // Nothing went wrong here, so the no-message art does not react to taps.
+                setEmptyRetryEnabled(false);
                 mEmptyLayout.setVisibility(messageBeans.size() > 0 ? View.GONE : View.VISIBLE);
             }
 
@@ -111,6 +128,7 @@
                 super.onFailure(msg);
                 EmptyViewUtil.setEmptyView(mIvEmpty, mTvEmpty, R.drawable.ic_new_no_signal,
                         R.string.text_empty_no_signal);
+                setEmptyRetryEnabled(true);
                 // On failure the list keeps what was already loaded, so the no-signal state
                 // appears only when nothing is loaded, e.g. a failed first refresh with 0 items.
                 mEmptyLayout.setVisibility(messageBeans.size() > 0 ? View.GONE : View.VISIBLE);
@@ -169,6 +187,20 @@
         return R.layout.activity_system_message_layout;
     }
 
+    /**
+     * Switches the retry tap on the empty icon and text on or off. The surrounding layout is left
+     * alone, so that it does not take touches meant for the pull gesture.
+     */
+    private void setEmptyRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryListener : null;
+        mIvEmpty.setOnClickListener(listener);
+        mTvEmpty.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for a null listener, so the flag has to
+        // be set afterwards.
+        mIvEmpty.setClickable(enabled);
+        mTvEmpty.setClickable(enabled);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshImData(RefreshEvent event) {
     }
